The event catalog fetch shares one request among all its callers, but a request that never gets an answer blocks every later fetch. Each new caller joins the dead request and fails with the 30 second timeout, and this goes on for as long as the object lives. Please let a fetch begin afresh once the outstanding request has gone unanswered for as long as a caller is prepared to wait. Callers must still share a request younger than that. A late success from the old request should still be used, but its late failure must not fail callers waiting on the newer one.

The sharing of requests rests on a single field, apiRequest. A subscriber registers its emitter and then starts a request only if that field is null; otherwise it relies on the request already in flight. The only thing in these lines that empties the field is the result callback, which sets it to null after the waiting emitters have been served. So the whole scheme assumes that each executed request eventually calls its listener.

The caller's own wait is bounded separately. The Maybe returned by fetch times out after 30 seconds, but that timeout touches only the one subscriber and never the shared slot. If the callback does not come, the first caller fails, the slot stays occupied, and everyone after it inherits the same silence. The repository applies toSingle(false) to the fetch, which covers an empty completion and not an error, so the timeout travels on as a failure each time.

Take a fetch at second 0 whose request is never answered, and another at second 40. Under the present lines the second one finds apiRequest non-null, starts nothing and fails at second 70; a third at second 100 fails at second 130. With an age check, the fetch at second 40 sees a request 40 seconds old, starts a fresh one, and if that answers two seconds later the caller has its result at second 42. A fetch at second 10 still finds a request only 10 seconds old and shares it, exactly as it does now.

The natural limit is the caller's timeout itself. Once a request is that old, the caller who started it has given up or is just about to, so there is little reason to make a newcomer bet on it. I want one constant to feed both the timeout operator and the age check, so the two cannot drift apart. Clearing the slot from the timeout itself is the other obvious route, but a caller who joined late times out on its own clock, which says nothing about the age of the request, and it could throw away a newer one. Measuring the request's age when somebody actually needs a result is simpler and needs no timer.

For the age I take System.nanoTime() at the start and compare differences. A wall clock can jump when the user or the network adjusts it, which could make a healthy request look ancient or a dead one look young.

Allowing a replacement means two requests can be outstanding together, and this is where the present listener falls short. The object registers itself with every request, so the callback cannot tell which one is speaking, and it always clears the slot. An answer from the old request would then empty the slot while the replacement is still running, and a further fetch would start a third. I therefore give each request its own small listener that passes the request along, and clear the slot only when the answering request is the one occupying it. EventApi itself no longer needs to implement OnStringListener; the repository only constructs it and uses fetch and getRequestKey, so that should disturb nobody.

What to do with a late answer depends on what it says. Suppose a server needs 35 seconds, one fetch comes at second 0 and a retry at second 31. The retry starts a second request, and the first one succeeds at second 35. Dropping that answer would be perverse, since the retrying caller would probably time out at second 61 waiting for an equally slow replacement. So a success is cached and delivered whenever it arrives. If the first request instead fails at second 35, that failure is ignored, because the replacement may still succeed.

I keep the ignore rule narrow: it applies only to a failure, from a request other than the current one, while a current one exists. The fromCache argument suggests that one request may probably report more than once, for instance first from a cache and then from the network. A second report arriving after the slot is empty must go on being handled as it is today, so I cannot simply reject everything that does not match the slot. The price is that a very late success from an old request may overwrite a somewhat newer feed, which I accept for a catalog that is refreshed anyway.

The slot and its start time now have to be read and written together, so subscribe takes the same monitor the result handler already holds. The emitter is registered before that, and the emitters lock is released first, so the lock order is not inverted. This also closes a small gap in which a subscriber arriving between the clearing of the emitters and the clearing of the slot would wait on a request that had already answered. I run execute() after releasing the monitor, so nothing it does can hold up other subscribers.

Tests should pin down four things with a controllable request: a second fetch inside 30 seconds starts nothing new, a fetch after 30 silent seconds starts exactly one request, a late success from the old request reaches the waiting caller without emptying the slot, and a late failure from it leaves that caller waiting for the replacement. The start time comes straight from System.nanoTime(), so such a test needs either a real wait or a way to set the field back.

@@ -1,9 +1,10 @@
 /*
  * Fetches the featured event catalog once for any number of concurrent callers. Each fetch
- * registers an emitter, only a caller that finds no request in flight starts one, and the result
- * is fanned out to all waiting emitters. A successful non-empty response is cached as the feed and
- * its cache interval recorded before subscribers are told, so they can read fresh data right away.
- * After each response the request slot is cleared, so the next fetch starts a new request.
+ * registers an emitter, only a caller that finds no request in flight, or one unanswered for too
+ * long, starts a new one, and the result is fanned out to all waiting emitters. A successful
+ * non-empty response is cached as the feed and its cache interval recorded before subscribers are
+ * told, so they can read fresh data right away. After the response to the latest request the
+ * request slot is cleared, so the next fetch starts a new request.
  */
 package com.pritelor.multievent.data;
 
@@ -24,7 +25,13 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-class EventApi implements OnStringListener {
+class EventApi {
+
+    /**
+     * How long a caller waits for a result. A request unanswered for this long is taken for lost,
+     * and the next fetch replaces it.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     private final Context context;
     private final String apiKey;
@@ -34,10 +41,12 @@
     // shared state
     private final HashSet<MaybeEmitter<Boolean>> emitters = new HashSet<>();
     /**
-     * Non-null while a request is in flight; subscribe starts a new request only when this is
-     * null.
+     * The latest request while it is in flight, otherwise null; subscribe starts a new request only
+     * when this is null or has gone unanswered for FETCH_TIMEOUT_SECONDS. Guarded by this.
      */
     private ApiRequest apiRequest;
+    /** System.nanoTime() at the start of apiRequest. Guarded by this. */
+    private long requestStartNanos;
 
     private ApiRequest createApiRequest() {
         return XomoAPI.getFeaturedCategoryRequest(apiKey);
@@ -55,7 +64,7 @@
         // disposed, so when the result arrives later onSuccess is skipped for that emitter.
         return Maybe.create((MaybeEmitter<Boolean> emitter) -> {
             subscribe(emitter);
-        }).timeout(30, TimeUnit.SECONDS);
+        }).timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     String getRequestKey() {
@@ -67,16 +76,33 @@
             emitters.add(emitter);
         }
 
-        if (apiRequest == null) {
-            ApiRequest request = createApiRequest();
-            request.setListener(this);
+        ApiRequest request;
+        synchronized (this) {
+            long ageNanos = System.nanoTime() - requestStartNanos;
+            if (apiRequest != null && ageNanos < TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS)) {
+                return;
+            }
+
+            request = createApiRequest();
+            request.setListener(new OnStringListener() {
+                @Override
+                public void onStringResult(boolean succeeded, String data, boolean fromCache) {
+                    onRequestResult(request, succeeded, data);
+                }
+            });
             apiRequest = request;
-            apiRequest.execute();
+            requestStartNanos = System.nanoTime();
         }
+        request.execute();
     }
 
-    @Override
-    public synchronized void onStringResult(boolean succeeded, String data, boolean fromCache) {
+    private synchronized void onRequestResult(ApiRequest request, boolean succeeded, String data) {
+        // a replaced request may still deliver data, but its failure must not reach callers that
+        // are waiting for the replacement
+        if (succeeded == false && apiRequest != null && request != apiRequest) {
+            return;
+        }
+
         // cache multi-event json feed
         if (succeeded && Util.isNotEmpty(data)) {
             MultiEventCatalogUtil.cacheFeed(context, data);
@@ -98,7 +124,9 @@
             emitters.clear();
         }
 
-        apiRequest = null;
+        if (request == apiRequest) {
+            apiRequest = null;
+        }
     }
 
 }
